The wallet screen repeats the same code in several places where only one value differs. Each of the three transaction-type tabs copies the same show-loading, recolour, set-filter and reload steps. The two margin updates in the scroll listener repeat the same calls with a different dimension. The empty-state handler calls the same finish step in both branches. The partner-screen result nests three levels deep and has two near-identical branches. A change to the tab colours or to the reload steps has to be made in several places. The screen should behave exactly as it does now, with each of these steps written once.

This screen has several small blocks that were copied and then edited a little. Each copy is a chance for the next change to update one version and miss another. None of these blocks has a bug today. The copies simply make the file longer than it needs to be and harder to keep consistent. My goal is to write each repeated sequence once and change no visible behaviour: no colours, texts, request parameters or call order.

The tab cases in onClick are the clearest case. The zhichujiaoyi, shourujiaoyi and quanbujiaoyi cases each do the same four things in the same order. They show the loading dialog. They call setTextColor on quanbujiaoyi, then shourujiaoyi, then zhichujiaoyi, giving #c50000 to the tab that was tapped and #3c3c3c to the other two. They assign typeFilter. They call loadWalletData(monthFilter,userFilter). The only differences are which view gets the highlight and which symbol goes into typeFilter: "-", "+" or "". I will move this into one private method that takes the tapped TextView and the symbol. The method picks each colour by comparing the tapped view with the field. Each case then becomes one call.

I keep the three setTextColor calls in their original order, quanbujiaoyi first and zhichujiaoyi last. That keeps the call sequence identical to today's. Take a tap on the income tab as an example. Today quanbujiaoyi gets #3c3c3c, shourujiaoyi gets #c50000, zhichujiaoyi gets #3c3c3c, typeFilter becomes "+", and a first page is requested. The helper produces exactly the same calls and the same typeFilter when it gets shourujiaoyi and "+". A tap on the all tab still sets typeFilter to the empty string, not to null. So the difference that the onCreate comment describes, where the first request has a null symbol, still holds.

I considered a lookup from view id to symbol inside onClick. I decided against it. It would hide the link between a case label and its symbol. The switch already gives each tab its own case, so passing the symbol at the call site is the most direct option. The explanatory comment that now sits inside the zhichujiaoyi case, about each tab recolouring itself and reloading, moves to the helper where that work now happens. The comment about the three symbols stays next to the calls, because it is still true there.

The scroll listener repeats a two-line sequence twice. One copy calls setMargins with space_size_180 and then setLayoutParams. The other does the same with space_size_150. Both use the same left and right margin of 10 and a bottom margin of 0. I will add a small method that takes the LayoutParams and a dimension resource id, applies the margins, and sets them back on rLayout. The listener keeps its captured final p and passes p in. I could have the helper read rLayout.getLayoutParams() on each call. That would move the cast from listener setup to the first scroll event, and it would make the comment about one shared LayoutParams object less accurate. Passing p keeps the single object changed in place and keeps the existing comment true. The dimension is still read through getResources().getDimension and truncated with an int cast, as today.

The conditions around those margin calls stay as they are: the drag branch still checks firstVisibleItem == 0 and refreshstate, and the stop branch still checks positions 0, 1 and 2. I am only replacing the bodies. Merging the nested ifs could be a later tidy-up, but it is not the duplication I am removing here.

In showEmptyState, both branches end with finishLoading(false). Only the first-page branch also shows emptyText and sets the list adapter to null. I will keep the if for the two first-page steps and make one unconditional finishLoading(false) call after it. On a first page the order stays the same: the empty text becomes visible, the adapter is removed, and then loading ends with setHasMoreData(false). On a next page the only call is still finishLoading(false). I will reword the comment above it so it says loading stops in both cases.

The partner result in onActivityResult for request code 401 is the deepest nesting. It checks data.getExtras() != null, then getString("userId") != null, and then splits on whether that id is the empty string. Both inner branches assign userFilter, set the text of zhuye_zichan_hezuofang, and call loadWalletData(monthFilter,userFilter). The difference is that one branch uses the name extra for the label and the other uses "全部".

Both branches effectively assign the id itself to userFilter. In the empty branch, userFilter = "" has the same value as the empty userId. So I can assign userId directly, choose the label with a single conditional, and make one reload call. I will read getExtras() once into a local Bundle. On Android that call probably returns a fresh copy each time, so reading it once is also slightly cheaper. If extras is null, the userId local is null as well, so the outer check covers both of the old null checks.

Here are two concrete cases. For a result with userId "12" and name "A", the code today sets userFilter to "12", sets the label to "A", and reloads. The new code assigns "12", picks "A" because the id is not empty, and reloads. For a result with userId "", both versions set userFilter to "", set the label to "全部", and reload.

For a result where userId is absent, or where the bundle is null, both versions do nothing. If data itself is null, both versions still throw on getExtras(). I am not adding a guard for that, because that would change behaviour rather than remove duplication. If name is missing, setText receives null just as it does now. The 357 branch does not change.

Every reloading path still calls loadWalletData with monthFilter and userFilter, so isRefresh is still set to true before each of these reloads. The first-page replacement in onResult therefore works as before. The public methods loadWalletData and resetMonthFilter keep their signatures. The caller that resets the month filter from the date range popup and the activity and fragment that start this screen need no changes. Bundle is already imported, and both new helpers only call things the file already calls, so no new imports are needed.

A test for this should pin down the visible results of each path. Clicking each tab should leave exactly one tab coloured #c50000, set the expected symbol on the request, and show the loading dialog. A scroll-state change to 1 at position 0, with refreshstate at its initial value, should set the top margin to space_size_180. A change to 0 at positions 0 to 2 should set it back to space_size_150. An empty first page should show emptyText and remove the adapter, and an empty next page should leave the rows in place. For the partner result, a test should cover a non-empty id, an empty id, and a missing id, checking the label text, userFilter, and whether a reload happens.

@@ -235,8 +235,7 @@
                     {
                         if (refreshstate.equals("下拉"))
                         {
-                            p.setMargins(10, (int) getResources().getDimension(R.dimen.space_size_180), 10, 0);
-                            rLayout.setLayoutParams(p);
+                            setActionRowTopMargin(p, R.dimen.space_size_180);
                         }
                     }
                 }
@@ -246,8 +245,7 @@
                     // margin returns to space_size_150.
                     if (firstVisibleItem == 0 || firstVisibleItem == 1 || firstVisibleItem == 2)
                     {
-                        p.setMargins(10, (int)getResources().getDimension(R.dimen.space_size_150), 10, 0);
-                        rLayout.setLayoutParams(p);
+                        setActionRowTopMargin(p, R.dimen.space_size_150);
                     }
                     if (firstVisibleItem == 0)
                     {
@@ -303,6 +301,16 @@
                 walletRequest.loadNextPage();
             }
         });
+    }
+
+    /**
+     * Sets the given dimension as the top margin of rLayout, with 10 on the sides and 0 below,
+     * changing the passed LayoutParams in place.
+     */
+    private void setActionRowTopMargin(RelativeLayout.LayoutParams p, int dimenId)
+    {
+        p.setMargins(10, (int)getResources().getDimension(dimenId), 10, 0);
+        rLayout.setLayoutParams(p);
     }
 
     @Override
@@ -333,33 +341,15 @@
                 }
                 break;
             case R.id.zhichujiaoyi:
-                // Each tab shows loading, marks itself in #c50000 and the other two in #3c3c3c,
-                // sets typeFilter, and reloads the first page with the current month and user
-                // filters.
-                loadingDialog.showLoading();
-                quanbujiaoyi.setTextColor(Color.parseColor("#3c3c3c"));
-                shourujiaoyi.setTextColor(Color.parseColor("#3c3c3c"));
-                zhichujiaoyi.setTextColor(Color.parseColor("#c50000"));
                 // "-" for this tab, "+" for the income tab and "" for the all tab become the
                 // request symbol.
-                typeFilter = "-";
-                loadWalletData(monthFilter,userFilter);
+                selectTypeTab(zhichujiaoyi,"-");
                 break;
             case R.id.shourujiaoyi:
-                loadingDialog.showLoading();
-                quanbujiaoyi.setTextColor(Color.parseColor("#3c3c3c"));
-                shourujiaoyi.setTextColor(Color.parseColor("#c50000"));
-                zhichujiaoyi.setTextColor(Color.parseColor("#3c3c3c"));
-                typeFilter = "+";
-                loadWalletData(monthFilter,userFilter);
+                selectTypeTab(shourujiaoyi,"+");
                 break;
             case R.id.quanbujiaoyi:
-                loadingDialog.showLoading();
-                quanbujiaoyi.setTextColor(Color.parseColor("#c50000"));
-                shourujiaoyi.setTextColor(Color.parseColor("#3c3c3c"));
-                zhichujiaoyi.setTextColor(Color.parseColor("#3c3c3c"));
-                typeFilter ="";
-                loadWalletData(monthFilter,userFilter);
+                selectTypeTab(quanbujiaoyi,"");
                 break;
             case R.id.mywallet_tixian_layout:
                 Intent intent1 = new Intent(this,CashWithdrawalActivity.class);
@@ -404,6 +394,19 @@
                 startActivity(new Intent(this, MyBankCardsActivity.class));
                 break;
         }
+    }
+    /**
+     * Shows loading, marks the chosen tab in #c50000 and the other two in #3c3c3c, sets
+     * typeFilter, and reloads the first page with the current month and user filters.
+     */
+    private void selectTypeTab(TextView selected, String symbol)
+    {
+        loadingDialog.showLoading();
+        quanbujiaoyi.setTextColor(Color.parseColor(selected == quanbujiaoyi ? "#c50000" : "#3c3c3c"));
+        shourujiaoyi.setTextColor(Color.parseColor(selected == shourujiaoyi ? "#c50000" : "#3c3c3c"));
+        zhichujiaoyi.setTextColor(Color.parseColor(selected == zhichujiaoyi ? "#c50000" : "#3c3c3c"));
+        typeFilter = symbol;
+        loadWalletData(monthFilter,userFilter);
     }
     public void initMonthPicker()
     {
@@ -537,16 +540,13 @@
     public void showEmptyState()
     {
         // On a first page the empty text shows and the adapter is removed; on a next page the
-        // existing rows stay and only loading stops.
+        // existing rows stay. In both cases loading stops and no further page is offered.
         if (isRefresh)
         {
             emptyText.setVisibility(View.VISIBLE);
             listView.setAdapter(null);
-            finishLoading(false);
-        }else
-        {
-            finishLoading(false);
-        }
+        }
+        finishLoading(false);
     }
     private void finishLoading(boolean b)
     {
@@ -579,25 +579,14 @@
         {
             // A non-empty userId becomes the filter and its name becomes the label; an empty one
             // resets the filter and shows "全部"; a null userId changes nothing.
-            if (data.getExtras() != null)
+            Bundle extras = data.getExtras();
+            String userId = extras != null ? extras.getString("userId") : null;
+            if (userId != null)
             {
-                if (data.getExtras().getString("userId") != null)
-                {
-                    if (!data.getExtras().getString("userId").equals(""))
-                    {
-                        userFilter = data.getExtras().getString("userId");
-                        String na = data.getExtras().getString("name");
-                        zhuye_zichan_hezuofang.setText(na);
-                        loadWalletData(monthFilter,userFilter);
-                    }else
-                    {
-                        userFilter = "";
-                        zhuye_zichan_hezuofang.setText("全部");
-                        loadWalletData(monthFilter,userFilter);
-                    }
-                }
-            }
-
+                userFilter = userId;
+                zhuye_zichan_hezuofang.setText(userId.equals("") ? "全部" : extras.getString("name"));
+                loadWalletData(monthFilter,userFilter);
+            }
         }
 
     }
